On the device-name screen, Save is always active, even when the text is still the camera's current name. Tapping it then starts the whole save. The app shows a loading dialog, asks the server to rename the camera, sends the name command to the device, and waits up to 15 seconds for its reply. All of this only stores the same name again, and the screen reports success. Save should be usable only once the trimmed name differs from the name the screen opened with. An unchanged name should never start that round trip. The phone-number mode of the screen must keep working as it does now.

In name mode the screen fills the field with the current camera name in initData, then waits for a tap on btn_save. submitCameraSet trims the text and rejects emoji. For a non-empty name it opens the loading dialog and calls updateDeviceName, provided a camera matched. Nothing there compares the typed name with the name the camera already has. Opening the screen and tapping Save at once still hits the server, sends IO control 2307, and arms the 15-second timeout before the screen closes with -1. That costs a network call and a device command, and it tells the caller a change happened when none did.

The root of it is that the screen never keeps the name it started with. mCamera.getName() is read once to fill the field. After a successful server save, mCamera.setName overwrites it, so the object cannot serve as the "before" value. I want a separate field, mOriginalName, set in initData right where the field is filled from mCamera.getName(). It stays null in phone-number mode, because initData returns early, and it stays null when no camera matched.

From that I can derive one small predicate, isNameChanged. It is true when mOriginalName is null or differs from the trimmed text. A second method, updateSaveButtonState, uses the predicate to enable or disable btn_save. It also dims the button with setAlpha, because I cannot be sure the button's background reacts to the disabled state on its own. In phone-number mode the button stays enabled without condition. That mode has no original name, and it must behave exactly as today.

To keep the button in step with typing, initEvent registers a TextWatcher on et_cameraName and calls updateSaveButtonState from afterTextChanged. The order in onCreate matters: initView, then initData, then initEvent. The field is filled before the watcher exists, so the watcher never sees that first fill. initEvent therefore also calls updateSaveButtonState once after registering, so the starting state is right. In phone-number mode initView may fill the field with the stored rebootNumber. That mode short-circuits to enabled, so the order there does not matter.

I also want submitCameraSet itself to refuse an unchanged name, rather than rely only on the button state. The check goes after the phone-number branch, which returns on its own, and before the emoji check. When the name is unchanged it closes through startSettingActivity with Activity.RESULT_CANCELED. That is the same exit the back arrow and the back key use, so the caller gets the "nothing happened" result it already knows. SettingActivity probably only applies "device_name" on RESULT_OK, so a cancel leaves its display alone. That still has to be checked in SettingActivity, but the cancel path already exists today.

I considered leaving the button enabled and only short-circuiting in submitCameraSet. That works, but it gives the user no sign that there is nothing to save. Tapping would simply close the screen. I also considered comparing against mCamera.getName() at tap time instead of storing a copy. I rejected that because setName after a successful save would move the target, and because mOriginalName documents the intent plainly.

The comparison is between the trimmed text and the raw stored name, and that choice has edge cases. Suppose the camera is called "Garage" and the user adds a trailing space. The text trims to "Garage", which equals the original, so Save stays disabled. Now suppose the stored name itself is "Garage " with a trailing space. The trimmed field gives "Garage", which differs, so Save is enabled and the save stores the clean name. I think that is the better outcome. A stored name that is empty disables Save until the user types. Before, that tap showed the "name_not_null" toast. A stored name of only spaces still enables Save, and the empty-name toast still appears. When no camera matched, mOriginalName is null, every text counts as changed, and the existing CHANGE_DEVICE_NAME_FAIL_SERVER path is untouched.

Two examples show the difference. Take a camera named "Garage", opened and saved at once. Today it gives a loading dialog, updateCameraName with "Garage", a 2307 command, and then either 2308 or the 15-second timeout, with the result -1 and "device_name" set to "Garage". With the change Save is disabled on arrival. If submitCameraSet is reached anyway, the screen closes at once with RESULT_CANCELED and makes no request. Now the user types "Garage2". The trimmed text differs, Save enables, and the flow runs exactly as it does today.

Nothing else has to change. The handler cases, the timeout runnable, updateDeviceName and onDestroy keep their behavior. The watcher goes away with the view, so onDestroy needs no new cleanup. The new imports are Editable and TextWatcher from android.text, next to the InputFilter and TextUtils imports that are already there.

A test should pin down several states. Save is disabled right after opening with a matched camera. It stays disabled for the same name with extra surrounding spaces. It enables for any different text and disables again when the original text is restored. With no matched camera it is enabled. In phone-number mode it is always enabled, with or without a stored number. Calling submitCameraSet with an unchanged name must finish with RESULT_CANCELED and must not call HttpConnectUtilV2.updateCameraName.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,11 @@
      * follows.
      */
     private boolean isSetPhoneNumber = false;
+    /**
+     * The camera name as it stood when the screen opened; stays null in phone-number mode or when
+     * no camera matched, and then every text counts as a change.
+     */
+    private String mOriginalName;
     /**
      * These are negative so they differ from the positive server ret codes and device message
      * types handled in the same switch.
@@ -191,6 +198,40 @@
         iv_left.setOnClickListener(this);
         iv_deletetxt.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // The field is already filled by initView/initData, so the state is also set once here.
+        et_cameraName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when the trimmed name differs from the one the screen opened
+     * with; in phone-number mode it is always enabled.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = isSetPhoneNumber || isNameChanged(et_cameraName.getText().toString().trim());
+        btn_save.setEnabled(enabled);
+        btn_save.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * @param name 去掉首尾空格后的输入
+     * @return true when name differs from mOriginalName, or when there is no original name
+     */
+    private boolean isNameChanged(String name) {
+        return mOriginalName == null || !mOriginalName.equals(name);
     }
 
     /**
@@ -221,6 +262,7 @@
         tv_showUid.setText(showId);
 
         if (mCamera != null) {
+            mOriginalName = mCamera.getName();
             et_cameraName.setText(mCamera.getName());
             // Puts the cursor after the current name so typing appends to it.
             et_cameraName.setSelection(et_cameraName.getText().length());
@@ -299,6 +341,13 @@
             setResult(RESULT_OK, intent);
             finish();
             AnimationUtils.animationRunOut(this);
+            return;
+        }
+
+        // An unchanged name closes the screen like the back arrow, without asking the server or
+        // the device.
+        if (!isNameChanged(name)) {
+            startSettingActivity(Activity.RESULT_CANCELED);
             return;
         }
 
